The product comment adapter can only show the list it was handed at construction. Refreshing the comments or loading the next page means the screen has to reach into that shared list itself and remember to tell the adapter. A null list also makes the first `getCount` call throw. `getItem` returns null, so a click handler cannot get the comment behind a row. The adapter should manage its own rows: replace them on refresh, add further pages below, clear them, and return the real comment for a position. Existing construction must keep working.

Right now the adapter stores whatever `ArrayList<ProductCommentInfo>` the constructor receives in `productCommentList` and never touches it again. `getCount` reads its size. `getView` calls `productCommentList.get(position)` separately for the user name, the head URL, the description and the time. `getItem` is a stub that always returns null. The adapter has no way to change its contents. Any refresh or paging has to happen outside it, by mutating the caller's list and then calling `notifyDataSetChanged` on the adapter.

The activity that uses it builds it with `new ProductCommentListAdapter(productCommentInfos, this)` and keeps a field for it. So today the list lives in the activity and the adapter only borrows it. That works while the data never changes. Comment lists tend to grow a page at a time, though, and get reloaded when the user comes back to a product. Every one of those paths has to remember both the mutation and the notify. Forgetting the notify leaves the ListView's cached count out of step with the data.

I want the adapter to own the operations. `replaceComments` swaps the whole content, for example after a reload. `appendComments` adds a page below what is already shown. `clearComments` empties it. Each one ends with `notifyDataSetChanged()`, so a caller cannot forget it. `replaceComments` and `appendComments` take a plain `java.util.List`, which needs a new import, so results of any list type can be passed.

I considered letting `replaceComments` simply swap the `productCommentList` reference. I decided against it. The activity still holds its own `productCommentInfos` and probably reads or mutates it elsewhere. After a reference swap, the activity's list and the adapter's list would silently diverge. Instead I keep the shared list and use `clear()` plus `addAll()`, so both sides keep seeing the same object as they do today.

That creates an edge case. If a caller passes the adapter's own list to `replaceComments`, which is easy to do when the activity mutated its list and just wants a refresh, then `clear()` would wipe it before `addAll` copies anything back, and the screen would go blank. I guard on identity: when `comments == productCommentList`, the content is left alone and only the notify happens. A null argument to `replaceComments` means "no comments" and just clears. A null or empty argument to `appendComments` returns early without notifying, because nothing changed.

The constructor needs one adjustment. If a screen creates the adapter before any comments have arrived and passes null, the first `getCount()` dereferences null and throws. Since the adapter now has a proper way to receive data later, the natural start is an empty list. So a null argument is replaced by a fresh `ArrayList` before being stored. A non-null list is still stored as is, so the present caller behaves exactly as before.

`getItem` should return the actual row. I narrow its return type to `ProductCommentInfo`, which is a legal covariant override of `BaseAdapter`'s `Object getItem(int)`. It returns `productCommentList.get(position)`. Anything that calls `getItem` through the `Adapter` interface still compiles. It now gets the comment where it used to get null, and that is the one difference a caller will notice. `getItemId` keeps returning the position, and its comment about ids shifting is still accurate: appending leaves earlier positions where they are, but replacing or clearing does not.

With `getItem` meaningful, `getView` can fetch the row once into a local `comment` and read the name, head URL, description and time from it. That replaces the four separate `get(position)` lookups. It also means the row is rendered from the same accessor the rest of the adapter exposes. The view-holder logic, the image-loader calls and the raw time string are unchanged. The avatar check is untouched too, and it still falls back to the bundled drawable only when the URL is null.

An example. The adapter starts with a list of 10 comments. Today `getCount()` is 10 and `getItem(3)` is null. To show a second page of 10, the caller has to `addAll` into its own list and call `notifyDataSetChanged()` itself. Afterwards, `getItem(3)` returns the fourth `ProductCommentInfo`. `appendComments(page2)` with 10 entries makes `getCount()` 20, leaves positions 0 to 9 showing the same comments, and triggers the redraw. A following `replaceComments(fresh)` with 5 entries makes the count 5, and the activity's `productCommentInfos` holds those same 5, because it is the same object.

A second example is construction with null. Today the first layout pass throws a `NullPointerException` from `getCount`. After the change `getCount()` returns 0 and the list view is simply empty until `replaceComments` or `appendComments` supplies rows. `clearComments()` on a filled adapter returns the count to 0 and redraws.

Tests should pin down several things. The count after append and after replace. That positions before an append keep their items. That `replaceComments` called with the adapter's own list keeps every entry rather than emptying it. That null and empty appends leave the count alone. That `getItem(i)` returns the same instance as the i-th element of the supplied list. That a null constructor argument gives a count of 0. A further check that the caller's original list reflects replace and clear would catch anyone later changing the methods to swap references.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.drarazo.SXOnLine.Entity.ProductCommentInfo;
 import tv.drarazo.SXOnLine.Lib.LoadImageOptions;
@@ -41,6 +42,10 @@
 	public ProductCommentListAdapter(ArrayList<ProductCommentInfo> productCommentInfos,
 			Context context) {
 		inflater = LayoutInflater.from(context);
+		// A screen may create the adapter before the first page of comments has arrived.
+		if (productCommentInfos == null) {
+			productCommentInfos = new ArrayList<ProductCommentInfo>();
+		}
 		productCommentList=productCommentInfos;
 	}
 
@@ -50,8 +55,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ProductCommentInfo getItem(int position) {
+		return productCommentList.get(position);
 	}
 
 	@Override
@@ -81,8 +86,9 @@
 		}
 		// All four fields are set on every call because a recycled row still shows the previous
 		// comment.
-		holder.userName.setText(productCommentList.get(position).getUserName());
-		String userHeadUrl=productCommentList.get(position).getUserHeadUrl();
+		ProductCommentInfo comment = getItem(position);
+		holder.userName.setText(comment.getUserName());
+		String userHeadUrl=comment.getUserHeadUrl();
 		// Only a null head URL selects the bundled user_head drawable; the length check passes for
 		// any string, including an empty one.
 		if (userHeadUrl != null
@@ -92,11 +98,45 @@
 		else {
 			imageLoader.displayImage("drawable://" + R.drawable.user_head, holder.userImage,LoadImageOptions.getLocalImageOptions(30));
 		}
-		holder.commentDesc.setText(productCommentList.get(position).getCommentDesc());
+		holder.commentDesc.setText(comment.getCommentDesc());
 		// The comment time is shown as the raw string from the entity, with no parsing or
 		// reformatting.
-		holder.commentTime.setText(productCommentList.get(position).getCommentTime());
+		holder.commentTime.setText(comment.getCommentTime());
 		return view;
 	}
 
+	/**
+	 * Replaces every row with the given comments, e.g. after the first page is reloaded.
+	 * The list passed to the constructor is kept and refilled, so the caller's list stays in step.
+	 */
+	public void replaceComments(List<ProductCommentInfo> comments) {
+		// Clearing our own list before copying it back would leave nothing to copy.
+		if (comments != productCommentList) {
+			productCommentList.clear();
+			if (comments != null) {
+				productCommentList.addAll(comments);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of comments below the rows already shown.
+	 */
+	public void appendComments(List<ProductCommentInfo> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		productCommentList.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, e.g. when the product being shown changes.
+	 */
+	public void clearComments() {
+		productCommentList.clear();
+		notifyDataSetChanged();
+	}
+
 }
